The upload tests cannot script failures. The fake server drops connections only for two hard-wired paths, so no test can show what happens to a real record when its first upload attempt is lost. The records helper also counts every request that reached the server, even dropped ones, so a retried record would appear twice. Tests should be able to choose which paths fail and how often, and records should mean what the server accepted. Add cases showing that a dropped init connection still yields exactly one init record, and that a request answered on its first try is not retried.

The test server logs each incoming request into `requests` as its path, a '?', and the body. It then decides whether to fail. Today that decision is a single hard-wired condition: `/down` always throws, and `/flaky` throws only while `flakyHits.getAndIncrement() == 0`. Every other path is answered with "ok " plus the path. That serves the one HttpPostTask test well enough. It also means the only paths that can ever fail are two invented ones that no record uses. The record endpoints `/init` and `/operate` are always answered, so nothing here shows how a record behaves when its upload is interrupted.

There is a second weakness next to the first. `records()` walks `requests`, and the handler adds to `requests` before it decides to throw. So a dropped attempt counts as a record just as an answered one does. Under the current server this never matters, because record paths never fail. As soon as a record path can fail, a dropped init followed by HttpPostTask's single retry would show up in `records()` as "init", "init". That reads like a duplicate record when the server really accepted only one.

I want the fake server to take its failure script from the test. Each test says which paths to drop and how many times. I also want a second log that holds only the requests the server answered, and `records()` should read from that log. The existing `requests` log stays exactly as it is, with every attempt included. The postRetries test depends on that when it expects `/flaky?a=1&b=2` twice and `/down?` twice.

For the script I plan a map from path to an AtomicInteger of failures still to inject, plus a small `failNext(path, times)` helper that puts a fresh counter for the path. The handler looks up the path and drops the connection while `left.getAndDecrement() > 0`. Take `/flaky` set to 1. The first hit reads 1, which is above zero, so it throws and the counter becomes 0. The second hit reads 0, so the request is answered and the counter becomes -1, and every later hit is answered too. That matches today's `/flaky` behaviour. `/down` is set to Integer.MAX_VALUE, so it fails on every hit a test could ever make. Decrementing from that value cannot reach zero in a few calls. A path missing from the map is always answered, which matches the old default.

I also considered keeping the hard-wired condition and adding more `||` branches for new paths. That puts every test's needs into one shared handler, and its effect would reach tests that never asked for failures. `/init` failing in one test must not affect the game-start test. A per-test map that starts empty in each fresh test instance keeps failures scoped to the test that asks for them. The `flakyHits` field and the long comment about `&&` binding tighter than `||` go away together, because the new condition has no such trap.

The `/down` and `/flaky` setup moves into `postRetriesOnceAndFormatsParameters` itself, as two `failNext` calls at the top with a comment. That test then reads on its own terms: the failures it relies on are declared where they are used. Its assertions stay unchanged. `/down` still fails on both tries and the listener gets null. `/flaky` still fails once and then replies "ok /flaky". The filtered request log still shows each URL twice.

The handler now builds the logged string once as `request`, adds it to `requests`, and runs the failure check. Only if the request survives does it add the same string to `answered`. I place that `answered.add` before `sendResponseHeaders`, not after `ex.close()`. That way any client that already holds its reply is sure to find its request in `answered`. Otherwise an `await` on `records()` could race with the handler's final bookkeeping. The comment on that line says why it sits there.

`records()` switches its loop from `requests` to `answered`. Its comment changes to say these are the records as the server accepted them, and that a dropped attempt that was retried counts once, through its answered retry. The file header also described records() as filtering "that log" and said the server fails "for some paths". Both become false, so I rewrite the header. It now says the server drops connections for paths a test names through `failNext`, that records() filters the answered requests, and that the new cases exist.

The existing record tests must give the same lists as before. In `gameStartRecordsInitSignatureThenA1` and `initRunsOnceUntilExit` no failures are scripted, so every request is answered and `answered` equals `requests` in content and order. For example, the game-start run still gives "init", then "appSign=" plus the MD5, then "a1=", then "exit=". The 4.9-second check still sees two records. If a1 went out early it would be answered, logged and caught just as before. The init form lookup in the game-start test keeps reading `requests`, which still holds the init request.

The first new case drops the first `/init` connection and then calls `RecordAgent.init(app)`. RecordAgent probably uploads through HttpPostTask, since that class is the one whose retry the other test pins down, so one dropped attempt should be followed by one retry. The test waits until `records()` contains "init" and sleeps 200 ms of real time so that a stray third attempt could arrive. It then asserts two things. The server saw exactly two `/init` requests: the dropped one and the retry. And `records()` is exactly a one-element list holding "init". Under the old `records()` the same run would have given "init" twice. If RecordAgent does not retry, the await times out, and that is worth knowing. `initRunsOnceUntilExit` shows that a bare init sends only the init record and nothing else, so expecting a single-element list is safe. The failures map belongs to this test's own instance, so the failing counter has no effect beyond this test.

The second new case closes a gap in the retry coverage. Today `/flaky` proves that a retry stops once it succeeds, but nothing proves that an answer on the first try avoids a retry altogether. The new test posts "c=3" to an unscripted `/healthy` path, waits for one reply, and checks that it is "ok /healthy". After the same 200 ms grace sleep it checks that the filtered request log is exactly `/healthy?c=3`, and that the listener was called only once. An implementation that always retried would log the request twice, and this would catch it.

Other details need care. `assertEquals(2, ...count())` compares an int literal with a long, which resolves to the long overload and is fine. The new map needs a `ConcurrentHashMap` import because the handler runs on the server's thread while the test thread may still be writing the map. `AtomicInteger` is already imported and `Map` is in use. The `/healthy` test reuses the same filter expression as the retry test, so `/init` and `/operate` traffic is still excluded there. No existing assertion is loosened: `requests` keeps every attempt, and `records()` gives the same answers for every test that scripts no failures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of record uploading against a JDK HttpServer on localhost port 18090. The
- * server logs every request as its path plus body and fails on purpose for some paths. records()
- * filters that log down to this install's uid (RecordAgent.getAuit) to show which records were
- * sent and in what order. The tests check the game-start sequence: init, then appSign with the
- * signing certificate's MD5, then a1 after five seconds, then exit on RecordAgent.exit. They also
- * check that init runs once until exit and that HttpPostTask retries once and formats parameters.
+ * server logs every request as its path plus body, and drops the connection for paths a test has
+ * told it to fail (failNext). records() filters the requests the server answered down to this
+ * install's uid (RecordAgent.getAuit) to show which records arrived and in what order. The tests
+ * check the game-start sequence: init, then appSign with the signing certificate's MD5, then a1
+ * after five seconds, then exit on RecordAgent.exit. They also check that init runs once until
+ * exit, that a dropped init connection still yields one init record, and that HttpPostTask
+ * retries once, only on failure, and formats parameters.
  */
 package com.cynevel.record;
 
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,8 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAgentTest {
+    // Every request that reached the server, including attempts whose connection was dropped.
     private final List<String> requests = new CopyOnWriteArrayList<String>();
-    private final AtomicInteger flakyHits = new AtomicInteger();
+    // Only the requests the server answered with 200, in arrival order.
+    private final List<String> answered = new CopyOnWriteArrayList<String>();
+    // Failures still to inject per path; a path missing from the map is always answered.
+    private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<String, AtomicInteger>();
     private Application app;
     private HttpServer server;
 
@@ -61,15 +68,19 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // The body is logged after a '?', so form() can parse a form body like a query string.
-            requests.add(path + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // && binds tighter than ||, so /down fails every time and /flaky fails only on its
-            // first hit. flakyHits counts only /flaky requests, because getAndIncrement is skipped
-            // for other paths.
-            if (path.equals("/down") || path.equals("/flaky") && flakyHits.getAndIncrement() == 0) {
+            String request = path + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            // getAndDecrement counts the path's remaining failures down, so a path set to fail n
+            // times is dropped on its first n hits and answered afterwards.
+            AtomicInteger left = failures.get(path);
+            if (left != null && left.getAndDecrement() > 0) {
                 // Throwing from the handler ends the exchange without a response, and the client
                 // sees this as a failed request.
                 throw new IllegalStateException("connection dropped");
             }
+            // Logged before the reply goes out, so a client that has its reply always finds the
+            // request here.
+            answered.add(request);
             byte[] reply = ("ok " + path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -103,10 +114,17 @@
         return form;
     }
 
-    // This install's records: "init", or the operation and its value.
+    // Makes the next `times` requests to path drop their connection; Integer.MAX_VALUE fails the
+    // path on every request a test can make.
+    private void failNext(String path, int times) {
+        failures.put(path, new AtomicInteger(times));
+    }
+
+    // This install's records as the server accepted them: "init", or the operation and its value.
+    // A dropped attempt that the client then retried counts once, through the answered retry.
     private List<String> records() {
         List<String> records = new ArrayList<String>();
-        for (String request : requests) {
+        for (String request : answered) {
             Map<String, String> form = form(request);
             // Only requests that carry this install's uid count.
             if (RecordAgent.getAuit(app).equals(form.get("uid"))) {
@@ -168,6 +186,9 @@
 
     @Test
     public void postRetriesOnceAndFormatsParameters() throws Exception {
+        // /down fails on every try and /flaky only on its first.
+        failNext("/down", Integer.MAX_VALUE);
+        failNext("/flaky", 1);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("a", "1");
         params.put("b", "2");
@@ -189,4 +210,31 @@
         assertEquals(List.of("/flaky?a=1&b=2", "/flaky?a=1&b=2", "/down?", "/down?"),
                 requests.stream().filter(r -> !r.startsWith("/init?") && !r.startsWith("/operate?")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void postAnsweredOnFirstTryIsNotRetried() throws Exception {
+        List<String> replies = new CopyOnWriteArrayList<String>();
+        HttpPostTask.newInstance().doRequest(app, "http://localhost:18090/healthy", "c=3",
+                reply -> replies.add(reply == null ? null : new String(reply, StandardCharsets.UTF_8)));
+        await(() -> replies.size() == 1);
+        assertEquals(List.of("ok /healthy"), replies);
+        // A real sleep gives a stray retry time to reach the server before the log is checked.
+        Thread.sleep(200);
+        // One try only, and the listener was not called a second time.
+        assertEquals(List.of("/healthy?c=3"),
+                requests.stream().filter(r -> !r.startsWith("/init?") && !r.startsWith("/operate?")).collect(Collectors.toList()));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void droppedInitConnectionStillRecordsInitOnce() throws Exception {
+        failNext("/init", 1);
+        RecordAgent.init(app);
+        await(() -> records().contains("init"));
+        // A real sleep gives a stray further attempt time to arrive before the logs are checked.
+        Thread.sleep(200);
+        // The server saw the dropped attempt and the retry, and answered only the retry.
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/init?")).count());
+        assertEquals(List.of("init"), records());
+    }
 }
